Subclasses of the ImageDecoder-based bitmap decoder cannot adjust a bitmap after decoding and before it is wrapped in a resource. Examples are converting it, trimming it to the exact target size, or swapping it for a copy. Subclasses need a supported way to post-process the decoded bitmap. The default behaviour must stay exactly as it is today, and a broken post-processing step must fail clearly.

Today decodeSource builds an ImageHeaderDecoder from the requested format, size strategy, hardware flag and color space, and calls ImageDecoder.decodeBitmap. It then wraps whatever comes back straight into a BitmapResource with the subclass's pool2. Between the decode and the wrapping there is nothing a subclass can influence, and decodeSource and decode are both final. A subclass that wants to change the result therefore has no place to do it. The header decoder only sets up the decode, and the resource is built right after.

I want a protected hook, onBitmapDecoded, that receives the decoded bitmap together with the target width, target height and the Options that drove the decode. It returns the bitmap to wrap. Its default implementation returns its argument unchanged, so BitmapCache, the only subclass I know of, keeps today's behaviour without touching it. Another approach would be to drop the final modifier from decodeSource so subclasses can override all of it. That would force them to duplicate the option reading and the ImageHeaderDecoder setup. A narrow hook keeps that logic in one place.

The hook runs before the verbose logging block, so that block reads the width and height of the bitmap that is actually wrapped. A hook that returns null would otherwise reach the BitmapResource constructor and fail somewhere harder to trace. I turn that case into an IOException, which decodeSource already declares because decodeBitmap throws it. The message names the hook and the decoded size, so the cause is obvious. I leave the original bitmap alone when the hook returns a different one. This class does not know the pool's API, so the Javadoc states that the override then owns the original and must release or reuse it itself. The cast to BitmapCache still happens before decoding, so a mismatched subclass fails before any decode work, as it does now.

For a source that decodes to 400x300 with a target of 400x300: under the present lines the 400x300 bitmap is wrapped with pool2. Under the new lines the default hook returns the same instance, and the same bitmap is wrapped with pool2. If an override returns a 200x150 copy, the 200x150 copy is wrapped instead. If an override returns null for that 400x300 decode, decodeSource throws an IOException with the message "onBitmapDecoded returned null for a decoded 400x300 bitmap".

A test should check three things. First, the default path yields a resource around the exact instance ImageDecoder produced. Second, an overriding subclass sees the target width, target height and options it was given, and its returned bitmap is the one wrapped. Third, a null return raises IOException rather than producing a resource. The handles and decode entry points need no change, since decode still delegates to decodeSource.

@@ -31,6 +31,16 @@
         return bitmapResource;
     }
 
+    /**
+     * Called with each bitmap that ImageDecoder produces, before it is wrapped in a resource.
+     * Subclasses may return the same bitmap or a replacement; returning a replacement makes the
+     * override responsible for the original. The default returns the decoded bitmap unchanged.
+     * Returning null makes the decode fail with an IOException.
+     */
+    protected Bitmap onBitmapDecoded(Bitmap decoded, int targetWidth, int targetHeight, Options options) {
+        return decoded;
+    }
+
     public final BitmapResource decodeSource(ImageDecoder.Source source, final int targetWidth, final int targetHeight, Options options
     ) throws IOException {
 
@@ -51,7 +61,13 @@
         // fails before any decode work.
         BitmapCache cache = (BitmapCache) this;
 
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
+        Bitmap decoded = ImageDecoder.decodeBitmap(source, listener);
+        // Give the subclass a chance to post-process the bitmap before it is wrapped.
+        Bitmap bitmap = onBitmapDecoded(decoded, targetWidth, targetHeight, options);
+        if (bitmap == null) {
+            throw new IOException("onBitmapDecoded returned null for a decoded "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + " bitmap");
+        }
 
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             bitmap.getWidth();
